The divider decoration always reserves its gap after every item, including the last one in the adapter. No bar is ever painted there, so every list using it ends with an empty strip of `dividerSize` pixels. With the 10dp transparent spacers this looks like stray padding under the final card. In horizontal strips it leaves a dead gap at the right end.

Callers need an opt-in way to drop that trailing gap in either orientation. Existing screens that construct the decoration today must keep their current spacing unchanged.

Today `getItemOffsets` only looks at `orientation`. For a horizontal list it sets the right inset to `dividerSize`, and for everything else it sets the bottom inset to `dividerSize`. The adapter position of the view plays no part, so the last item in the adapter is treated like every other item. The existing comment says so directly: space is reserved after every child, including the last, though no bar is drawn after the last visible child. The drawing loops run from 0 to `childCount - 1` exclusive, so the final on-screen child never gets a bar. Once the list is scrolled to the end, the reserved strip after the last item is just an empty gap.

The size of that gap depends on the dimension the caller passes. With a 1px line divider it is hardly visible. Many lists use `R.dimen.divider_10` with a transparent colour as spacing between cards, and there the strip is as tall as the card spacing. It reads as extra bottom padding that nobody asked for. Some screens may like that padding, which is why I do not want to change the default. Every constructor call that exists today must keep producing exactly the same offsets.

So the feature is an opt-in flag. I add a `skipLastItemGap` boolean field that defaults to false. A public setter sets it and returns `this`, so a caller can write `new ListDividerDecoration(...).setSkipLastItemGap(true)` inline inside `addItemDecoration`. That fits how every caller builds the decoration, in one expression. I considered two other routes: a fifth constructor parameter, or a new constructor overload. The two existing constructors already differ in a surprising way, since the three-argument one silently switches to HORIZONTAL. Adding more positional overloads would make that worse, and it would force a choice about which orientation the new overload implies. A setter works the same on both constructors and leaves the orientation rules alone.

The check belongs in `getItemOffsets`, before the orientation branch. When the flag is set and the view is the last adapter item, the method sets all four insets to zero and returns. Otherwise the current branches run unchanged. I put the position test in a small private helper, `isLastItem`. It calls `parent.getChildAdapterPosition(view)` and compares the result with `state.getItemCount() - 1`. Using `RecyclerView.State` instead of `parent.getAdapter()` is deliberate. During pre-layout the state reports the item count the layout is actually working with, and `getItemOffsets` already receives it. I also considered counting visible children, the way the drawing loops do. That would be wrong here, because the last visible child is usually not the last adapter item, and it would strip the gap from a mid-list item while scrolling.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views that are being removed or are not bound yet. For those views the helper returns false, so they keep the normal gap. That is the conservative choice: a view animating out keeps its spacing instead of snapping shut mid-animation. An empty adapter cannot produce a view with a valid position, so the comparison with `-1` never matches anything real.

The drawing code does not need to change. Both loops already skip the last visible child, and when that child is the last adapter item there is now no gap for a bar to fill anyway. For mid-list children, the offsets and bars behave exactly as before. The `startOffset` insets on horizontal bars are also untouched.

There is one ordering caveat. RecyclerView probably caches decoration insets per child until they are marked dirty. If a caller flips the flag after the decoration is attached, or appends items at the end, the previous last item may keep zero insets until it is rebound or `invalidateItemDecorations()` is called. I document this on the setter instead of trying to handle it inside the decoration, which has no reference to the RecyclerView outside its callbacks.

Here is a concrete case. Take a vertical list built with the four-argument constructor, where `dividerSize` resolves to 20, and an adapter of 5 items. Under the present lines, every position from 0 to 4 gets an `outRect` of (0, 0, 0, 20), so the list ends with a 20px empty strip. With the flag set, positions 0 to 3 still get (0, 0, 0, 20), and position 4 gets (0, 0, 0, 0). For a horizontal strip from the three-argument constructor with the same size, the present code gives (0, 0, 20, 0) to all items. With the flag, the last item gets (0, 0, 0, 0) and the strip ends flush at the right edge.

I also have to fix two comments. The class header should mention the option and say the default keeps the trailing gap. The inline comment in `getItemOffsets` that says space is reserved after every child including the last needs a qualification, or it becomes false once the flag is set.

Tests should pin down four things. First, with the flag off, every position including the last gets `dividerSize` on the correct edge for both constructors. Second, with the flag on, only the final adapter position gets zero insets in both orientations. Third, a view with `NO_POSITION` keeps the normal gap. Fourth, the setter returns the same instance, so chained construction works.

@@ -4,7 +4,8 @@
  * content. The orientation field picks the axis. HORIZONTAL reserves space on the right and draws
  * vertical bars. Anything else reserves space below and draws horizontal bars, inset by
  * startOffset at both ends. The three-argument constructor sets HORIZONTAL; the four-argument one
- * keeps the VERTICAL default.
+ * keeps the VERTICAL default. Optionally, in either orientation, the gap after the last adapter
+ * item can be dropped so the list ends flush with its content; by default that gap is kept.
  */
 package com.calvanex.tech.ui.widget;
 
@@ -37,6 +38,11 @@
      * is 0.
      */
     int startOffset;
+    /**
+     * When true, no gap is reserved after the last adapter item in either orientation. Defaults to
+     * false, which keeps the trailing gap.
+     */
+    boolean skipLastItemGap;
 
 
     public ListDividerDecoration(@ColorRes int color, Context context, @DimenRes int height) {
@@ -62,12 +68,30 @@
             startOffset = context.getResources().getDimensionPixelSize(marginLeftRight);
     }
 
+    /**
+     * Controls whether the gap after the last adapter item is dropped. Applies to both
+     * orientations. Set it before the decoration is added, or call
+     * RecyclerView.invalidateItemDecorations() afterwards so existing offsets are recomputed.
+     *
+     * @param skip true to reserve no space after the last item
+     * @return this decoration, for chaining
+     */
+    public ListDividerDecoration setSkipLastItemGap(boolean skip) {
+        this.skipLastItemGap = skip;
+        return this;
+    }
+
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipLastItemGap && isLastItem(view, parent, state)) {
+            // The final adapter item gets no trailing space, so the list ends flush with it.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Space is reserved after every child, including the last, though no bar is drawn
-            // after the last visible child.
+            // Space is reserved after every child, including the last unless skipLastItemGap is
+            // set, though no bar is drawn after the last visible child.
             outRect.set(0, 0, dividerSize, 0);
         } else {
             outRect.set(0, 0, 0, dividerSize);
@@ -122,4 +146,16 @@
         }
     }
 
+    /**
+     * True when the view is bound to the final adapter position. Views without a valid adapter
+     * position, such as ones being removed, are never treated as last and keep the normal gap.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
 }
